The splash tests never say what must happen when nobody is signed in. The language test skips over whatever the splash started before its restart, so a signed-out user sent straight to the home screen would go unnoticed. It also stops once the restart has been requested, without launching it. We want the signed-out launch covered: the language sheet is offered and home is not started, even after the fade has had time to run. The restarted splash should be held to the same rule and keep the chosen language.

The class comment promises two things: a signed-in user gets a rate and fades into home, and a picked language is stored and restarts the splash. Neither says anything about a user who has not signed in, although the language test runs in just that state as far as its own lines go. Going home without a sign-in is the obvious way for a launcher's start check to break, and nothing here states that it must not happen.

The language test comes close and then steps around the question. After the click it takes intents off the queue until one names SplashActivity, and its comment explains that the start check may have left for the landing first. The loop does not look at what it throws away. The landing is tolerated, which is right, but so is any other activity with a component, HomeActivity included.

Two example queues make this concrete. With the landing followed by the splash, the loop drops the landing, returns the splash intent and the test goes on, as intended. With HomeActivity followed by the splash, the loop drops HomeActivity in the same way, returns the same splash intent, and assertNotNull(restart) still holds. A signed-out user who was sent home would leave the test green.

I could forbid HomeActivity inside that loop, but it would tie a start-check rule to a test about languages, and it would only see starts made before the restart. A separate test for the plain signed-out launch is clearer. It builds the splash, pumps the looper, checks that the sheet is there, moves the clock on by two seconds and then searches everything that was started for HomeActivity. For a queue holding only the landing the search ends in null and the test passes; for a queue holding HomeActivity it returns that intent and assertNull fails. An empty queue passes too, which is correct, because the rule is only that home is not started.

An absence is easy to assert by accident, so the test needs something positive beside it. The sheet lookup serves: the language test already finds the sheet under the BottomDropDownFragment simple name after one idle of the main looper, so the same lookup proves that the splash really came up and offered the languages. I also check that IsLoginPref is unset before building the activity. If a sign-in ever leaked in from another test, that line would point at the setup instead of at the splash.

The clock matters just as much. The header says the start of HomeActivity is delayed and that the signed-in test advances the clock to reach it. A signed-out test that only idled the looper would pass simply because the delayed task had not come due. Two seconds is probably the span the signed-in case relies on as well, and the two should stay equal if the fade ever gets longer. One limit remains: a start that waited on a network answer would not be caught by moving the clock alone, though a signed-out splash probably has no such request to wait for.

The second gap is the restart itself. The present test checks that the intent carries fr in the TRANSLATOR_LANGUAGE extra and that the old splash is finishing, and it ends there. That intent can go straight into Robolectric's buildActivity, which accepts one, so the test can launch the splash the user would actually see next. After the same two seconds, language should still read fr and locale fr-FR, and no home start should have appeared. This catches a restarted splash that puts a default language back over the choice, or one that treats the extra as a reason to go on to home.

All three searches want the same walk through the queue, so the existing loop moves into a small private helper that takes the splash and the wanted class. For the restart it behaves as the loop does now: it returns the first intent naming SplashActivity, or null when the queue runs out. Its while condition still reads the component's class name, so an intent without a component would throw as it does today; the start check probably uses explicit intents only, so I leave that alone.

As far as I know, Robolectric records starts for the whole application and not for each activity, so asking the restarted splash may also turn up intents left by the first one. That does no harm: neither splash belongs to a signed-in user, so a HomeActivity start from either would be a fault. The walk does consume entries, so a home start queued ahead of the restart is still dropped in the language test. The separate signed-out test covers that early start.

I stop short of asserting which activity the landing is, or that the signed-out splash finishes. The existing comment only says it may have left, and I would be guessing at the start check. The header speaks of both tests and of a first and a second, which stops being true with three, so it has to name them by what they do, and the class comment gains the signed-out rule.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of SplashActivity against a BackendServer that setUp starts, and tearDown
  * stops, around each test. setUp commits the server's base URL under the ApiClient.BASE_URL key
- * before any activity is built. Both tests pump the main looper by hand. The first polls until the
- * rate is stored, then advances the clock to reach the delayed start of HomeActivity. The second
- * lays out the sheet's list itself so that its rows exist to be clicked.
+ * before any activity is built. Every test pumps the main looper by hand. The signed-in one polls
+ * until the rate is stored, then advances the clock to reach the delayed start of HomeActivity. The
+ * signed-out one advances the clock too, to show that no such start comes. The language one lays out
+ * the sheet's list itself so that its rows exist to be clicked, then launches the restart it caused.
  */
 package com.renlaro.app.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -46,7 +49,8 @@
 /**
  * The launcher against the backend stand-in: a signed-in user's display currency gets its rate from
  * the server and the splash fades into home; picking a language on the splash's sheet stores it and
- * starts the splash again for that language.
+ * starts the splash again for that language. Without a sign-in, neither the first splash nor the
+ * restarted one goes home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -100,6 +104,22 @@
     }
 
     @Test
+    public void aSignedOutUserIsOfferedTheLanguagesAndNotSentHome() {
+        // A sign-in left over from elsewhere would make the checks below meaningless.
+        assertFalse(prefs.getBoolean("IsLoginPref", false));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(splash.getSupportFragmentManager()
+                .findFragmentByTag(BottomDropDownFragment.class.getSimpleName()));
+
+        // The start of HomeActivity is delayed, so its absence only counts once the clock has moved
+        // past that delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStartOf(splash, HomeActivity.class));
+    }
+
+    @Test
     public void pickingALanguageStoresItAndRestartsTheSplashInIt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -124,16 +144,29 @@
 
         assertEquals("fr", prefs.getString("language", null));
         assertEquals("fr-FR", prefs.getString("locale", null));
-        ShadowActivity shadow = Shadows.shadowOf(splash);
-        Intent restart = shadow.getNextStartedActivity();
         // The start check may have left for the landing first; the restart comes after it.
-        while (restart != null && !SplashActivity.class.getName().equals(restart.getComponent().getClassName())) {
-            // Each call takes the next intent; when the queue runs out, restart becomes null and
-            // the assertion below fails.
-            restart = shadow.getNextStartedActivity();
-        }
+        Intent restart = nextStartOf(splash, SplashActivity.class);
         assertNotNull(restart);
         assertEquals("fr", restart.getStringExtra("com.renlaro.app.extras.TRANSLATOR_LANGUAGE"));
         assertTrue(splash.isFinishing());
+
+        // Robolectric only records the restart, so it is launched here from the recorded intent. It
+        // must keep the choice, and still not go home, as nobody has signed in.
+        SplashActivity restarted = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("fr", prefs.getString("language", null));
+        assertEquals("fr-FR", prefs.getString("locale", null));
+        assertNull(nextStartOf(restarted, HomeActivity.class));
+    }
+
+    /** The next recorded start of the wanted activity, or null if there is none. */
+    private static Intent nextStartOf(SplashActivity splash, Class<?> wanted) {
+        ShadowActivity shadow = Shadows.shadowOf(splash);
+        Intent start = shadow.getNextStartedActivity();
+        while (start != null && !wanted.getName().equals(start.getComponent().getClassName())) {
+            // Each call takes the next intent off the queue; when it runs out, start becomes null.
+            start = shadow.getNextStartedActivity();
+        }
+        return start;
     }
 }
